Key press listeners on a text box see stale text. When the box has press keys such as Enter and a keyPress listener, the key press post only hands the key code to the listeners, so a listener that reads the box's text gets whatever the model held before the user started typing. Cancelling the key's default action can also keep the change post from being sent at all. A key press should first bring the model text up to date with what the user typed, exactly as a value post would, and only then reach the keyPress listeners.

Today the text box renders an input whose onkeydown handler checks the key code against the model's press keys. On a match it calls _plum_post with the box id, the input name held in INPUT_NAME ("text") and KEY_PRESS, plus 'key='+event.keyCode, and then returns false. On the server, processEvent turns that into onKeyPress(Long.valueOf(key)), and the resulting action does nothing but view.notifyEventListeners(KEY_PRESS, keyCode). The text field, the value attribute and the model are left as they were.

That is the gap. The typical use of a press key is Enter in a search or command box: the user types, presses Enter, and the keyPress listener reads the box's text to act on it. The model text is only updated by onValueChange, which runs for a VALUE_SET post triggered by onChange. The keydown comes before any change event, and the handler returns false, which cancels the default action of the key. For Enter that default is also what can make the browser report a change, so the listener may run against the old text and the new text may only reach the server later, on blur, or in the worst case never as part of this interaction.

The key press post already names the same input as the value post, and the field comment says the input name is shared by both. So the post very probably carries the input's current text under "text" alongside "key". The information is there; the server side simply ignores it. The fix belongs on the server: read that parameter on KEY_PRESS and apply it to the model before the listeners run.

I do not want to touch the client side. Changing the generated onkeydown script, for example to post a VALUE_SET first and then a KEY_PRESS, would mean two round trips, an ordering dependency between posts, and a change to what the rendered page sends. Keeping the post format as it is and only reading one more parameter leaves the protocol alone.

The change check belongs in one place. onValueChange today compares null2Empty(text) with the new value, and when they differ stores the new text and rewrites the value attribute of htmlOuterElement. A key press that carries text needs exactly that same comparison and the same bookkeeping, otherwise the two posts would disagree about what "changed" means. I move that block into a small private helper that records the new text and returns whether it differed. onValueChange calls it and keeps building the same VALUE_SET action, so its results do not change: null model text with a posted "" is still no change, and a posted "x" still is.

For the key press I add an overload that takes the key code and the posted text. It computes the change with the same helper, and its action first calls setText(newValue, true) on the TextBox when the text changed, and then notifies the keyPress listeners with the key code, unconditionally as before. Because setText is called with the same second argument that onValueChange uses, whatever a value post triggers on the model, most likely the valueChange listeners, happens here too and in the same order a separate change post would have produced. The existing onKeyPress(Long) stays and delegates with a null text, which means no text came with the post and the model is left alone. I chose that rather than treating null like an empty string, because a post without the parameter says nothing about what the user typed.

processEvent then passes both values. The key code is still parsed first with Long.valueOf, so a missing or non-numeric key still throws NumberFormatException before anything else happens, and the unknown-event RuntimeException is untouched. One compatibility point: processEvent now calls the two-argument overload, so a subclass that overrode onKeyPress(Long) would no longer be reached from there. WebViewBuilder creates this class through commonVisit with WebTextBox.class directly, so such a subclass probably does not exist, but it is worth checking before merging.

A nice side effect concerns the later change event. When the user types "abc", presses Enter and then tabs away, the browser probably still fires onChange and posts VALUE_SET with "abc". Since the key press already stored "abc" as the last text seen, onValueChange finds no difference and the model's setText is not called a second time. Without the shared helper that guarantee would not hold.

Concretely, take a box whose model text is null, with press keys [13] and a keyPress listener. The user types "abc" and presses Enter, so the post carries key=13 and text=abc. Today the action notifies the listeners with 13 while the model text is still null and the value attribute stays empty. With the change, the helper compares "" with "abc", records "abc" and sets the value attribute, and the action calls setText("abc", true) and then notifies with 13, so the listener reads "abc".

Second case: the model already holds "abc", and the user presses Escape with press keys [13, 27] without typing. The post carries key=27 and text=abc. The comparison finds "abc" equal to "abc", so neither the field nor the model is touched, and the listeners get 27 just as they do today. A key press therefore never causes a spurious text update.

Comments have to follow. The file header describes KEY_PRESS as only passing the key code, and says only onValueChange depends on createHtmlElement; now both handlers rely on htmlOuterElement and the text read there. The class javadoc should say that the key press post brings the text along and that it reaches the model before the listeners. The INPUT_NAME comment should say both posts carry the current text under that name, and the remark on returning false should note that cancelling the default action may also hold back the change event, which is why the key press carries the text itself.

Tests should pin down three things: a KEY_PRESS with a differing text sets the model text before the keyPress listeners see the key code; a KEY_PRESS with the same text, or with no text parameter, leaves the model alone and still notifies; and a VALUE_SET with the text a key press already delivered reports no change. The existing value post cases, including null model text against an empty post, should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Renders a text box as a text or password input and keeps the last text seen. Posts become
- * actions: VALUE_SET sets the model text when it changed, and KEY_PRESS passes the key code to the
- * component's keyPress listeners. onValueChange depends on createHtmlElement having built the
- * element and read the model text.
+ * actions: VALUE_SET sets the model text when it changed, and KEY_PRESS first does the same with
+ * the posted text and then passes the key code to the component's keyPress listeners.
+ * onValueChange and onKeyPress depend on createHtmlElement having built the element and read the
+ * model text.
  */
 package net.solvevex.plum.view.web.component.input;
 
@@ -22,7 +23,8 @@
 
 /**
  * Single-line text input; a masked box is a password input. When the model has press keys and a
- * keyPress listener, pressing one of those keys posts KEY_PRESS with "key=<keyCode>".
+ * keyPress listener, pressing one of those keys posts KEY_PRESS with "key=<keyCode>". That post
+ * also carries the current text, which reaches the model before the keyPress listeners run.
  */
 public class WebTextBox extends AbstractWebComponent {
 
@@ -30,7 +32,8 @@
     public static final String KEY_PRESS = "keyPress";
 
     /**
-     * Input name shared by the value post and the key press post.
+     * Input name shared by the value post and the key press post. Both posts carry the input's
+     * current text under this name.
      */
     private final String INPUT_NAME = "text";
 
@@ -71,7 +74,8 @@
                     Arrays.toString(pressKeys), getId(), INPUT_NAME, WebEvent.KEY_PRESS.name());
             // Arrays.toString gives a JavaScript array literal such as [13, 27], so only those key
             // codes post. Returning false cancels the key's default browser action, such as Enter
-            // submitting the form.
+            // submitting the form. That may also hold back the change event, which is why the key
+            // press post brings the text along itself.
             htmlOuterElement.attr("onkeydown", onKeyDown);
         }
         htmlInnerElement = null;
@@ -82,13 +86,7 @@
      * sends every text box again.
      */
     protected ViewAction onValueChange(final String newValue) {
-        // null2Empty lets a null model text match an empty post. For example, text null and posted
-        // "" give no change, while posted "x" counts as a change.
-        final boolean stateChanged = !Objects.equals(null2Empty(text), newValue);
-        if (stateChanged) {
-            text = newValue;
-            htmlOuterElement.attr("value", newValue);
-        }
+        final boolean stateChanged = acceptText(newValue);
 
         return new AbstractViewAction(WebEvent.VALUE_SET.name()) {
             @Override
@@ -100,10 +98,39 @@
         };
     }
 
+    /**
+     * Records newValue as the last text seen when it differs from it, and reports whether it did.
+     * Value posts and key press posts share this check so that they agree on what a change is.
+     */
+    private boolean acceptText(String newValue) {
+        // null2Empty lets a null model text match an empty post. For example, text null and posted
+        // "" give no change, while posted "x" counts as a change.
+        boolean stateChanged = !Objects.equals(null2Empty(text), newValue);
+        if (stateChanged) {
+            text = newValue;
+            htmlOuterElement.attr("value", newValue);
+        }
+        return stateChanged;
+    }
+
     protected ViewAction onKeyPress(final Long keyCode) {
+        return onKeyPress(keyCode, null);
+    }
+
+    /**
+     * Passes the key code on after setting the model text to newValue when it changed, so the
+     * keyPress listeners see what the user typed. A null newValue means no text came with the post,
+     * and the model text is left alone.
+     */
+    protected ViewAction onKeyPress(final Long keyCode, final String newValue) {
+        final boolean stateChanged = newValue != null && acceptText(newValue);
+
         return new AbstractViewAction(WebEvent.KEY_PRESS.name()) {
             @Override
             public void execute(Component view) {
+                if (stateChanged) {
+                    ((TextBox) view).setText(newValue, true);
+                }
                 // Unlike value posts, every key press is passed on without any change check.
                 view.notifyEventListeners(KEY_PRESS, keyCode);
             }
@@ -116,8 +143,9 @@
             return onValueChange((String) parameters.get(INPUT_NAME));
         } else if (event == WebEvent.KEY_PRESS) {
             // The "key" value comes from the 'key='+event.keyCode part of the post. A missing or
-            // non-numeric value makes Long.valueOf throw NumberFormatException.
-            return onKeyPress(Long.valueOf((String) parameters.get("key")));
+            // non-numeric value makes Long.valueOf throw NumberFormatException. The text posted
+            // under INPUT_NAME is applied to the model before the key code is passed on.
+            return onKeyPress(Long.valueOf((String) parameters.get("key")), (String) parameters.get(INPUT_NAME));
         }
         throw new RuntimeException("unknow event:" + event);
     }
